When a bill screen's inquiry history reply succeeds while the main input is still empty, the history list is refreshed even if there is nothing to show. With no inquiry code, or when filtering leaves no entries, the list keeps its space on screen as a blank area. The list should only take up room when it has at least one row. It should be hidden when it would be empty, and shown again when a later reply brings entries. The screen then stops showing an empty block above or below the input.

Today the success handler runs only when inputEt22 is empty. It then turns the reply into a history list, falling back to EmptyList.INSTANCE, and builds an InquiryHistoryAdapter only if getInquiryCode() is non-null. It puts that adapter, or null, into inquiryHistoryRcl and calls beginTransition(null). Nothing in this path looks at how many rows the adapter will show. Whatever visibility inquiryHistoryRcl had before stays as it was, whether the new content is a full list, an empty filtered list or no adapter at all.

That is the gap. filterHistory can return an empty list, either because the reply had no history or because filtering removed every entry. The adapter is then built over zero items and the list stays on screen with nothing in it. The no-inquiry-code case behaves the same way: the null adapter clears the rows but leaves the view where it is. Either way the user sees an empty region where the history would be.

I want inquiryHistoryRcl visible exactly when it has rows. The cleanest signal is the filtered list that the adapter is built from. I will keep filterHistory's result in a local, pass that same local to the InquiryHistoryAdapter constructor, and set a boolean from whether it is non-empty. The boolean starts false, so the no-inquiry-code path falls out as "no rows" without a separate branch. filterHistory is still called once, in the same branch as now but before getMainActivity() rather than after it, so its own behaviour stays the same. Its declared return type is probably a List. I will still check the local for null before calling isEmpty, so an unexpected null reads as "no rows" rather than throwing.

I considered asking the adapter for its item count after building it. That would depend on the adapter's own API, which I would still have to check. The list it wraps is already in hand at this point. I also considered leaving the null-adapter case alone and only hiding on an empty filter result. That would keep the blank area in exactly the case the existing comment already calls out, so both cases are handled through the same flag.

The visibility call goes right after setAdapter and before beginTransition(null). The transition probably animates layout changes made just before it. Setting View.GONE or View.VISIBLE at that point should let the list collapse or appear smoothly, and not snap after the transition has started. This needs the android.view.View import for the constants. setVisibility is available on any view, so it does not depend on the exact class behind inquiryHistoryRcl.

Some behaviour is deliberately unchanged. The guard on inputEt22 still wraps everything. When the input has text, the handler touches neither the adapter nor the visibility, so a list hidden by one reply stays hidden until the text is cleared and a new reply arrives. The row callback is not touched. A row click still fills inputEt22, shows inputEt1 and clearIv, and leaves the list as it is. A moreIv click still opens MoreBillDialog, whose callback asks the fragment for the history again, and that second reply is what may show or hide the list. Two comments become incomplete and need updating: the file header, which describes only building and setting the adapter, and the note on the null-adapter path, which says only that it empties the list.

Two examples. Say the inquiry code is set, inputEt22 is empty and the reply carries three history items that filterHistory keeps. Today the adapter shows three rows and the list keeps its prior visibility. With the change, the flag is true, the list is set VISIBLE and shows the same three rows. Now say the reply has no parameters, or filterHistory returns an empty list. Today an adapter over zero items is set and the empty list still occupies its space. With the change, the flag is false and the list is set GONE before the transition. With no inquiry code at all, the adapter is null as before and the list is likewise set GONE.

A test should cover four cases. An empty filtered result and a missing inquiry code should both leave inquiryHistoryRcl at GONE. A non-empty result should leave it VISIBLE with the matching adapter. A hidden list should become VISIBLE again on a later reply with entries while inputEt22 is empty. A reply arriving while inputEt22 has text should leave both adapter and visibility untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a bill screen's inquiry history once a history request succeeds, but only while inputEt22
  * is empty. It builds an InquiryHistoryAdapter from the fragment's filtered history, puts it in
- * inquiryHistoryRcl and then starts a transition. The adapter's row callback does one of two
+ * inquiryHistoryRcl, shows that list only when it has at least one row and hides it otherwise, and
+ * then starts a transition. The adapter's row callback does one of two
  * things: it opens a MoreBillDialog whose own callback asks the fragment for the history again, or
  * it copies the chosen item's value into inputEt22 and shows inputEt1 and clearIv. A row click
  * makes inputEt22 non-empty, so a later successful reply leaves the list as it is until that text
  * is cleared.
  */
 package app.belronex.ui;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -80,12 +83,17 @@
                     }
                     BillBinding billBinding = (BillBinding) baseBillFragment2.getMainBinding();
                     InquiryHistoryAdapter inquiryHistoryAdapter = null;
+                    // Becomes true only when an adapter with at least one row is built; it decides
+                    // whether inquiryHistoryRcl is shown below.
+                    boolean hasHistoryRows = false;
                     // Without an inquiry code no adapter is built, and the null adapter set below
-                    // empties the list.
+                    // empties the list, which is then hidden.
                     if (baseBillFragment2.getInquiryCode() != null) {
+                        List filteredHistory = baseBillFragment2.filterHistory(inquiryHistory);
+                        hasHistoryRows = filteredHistory != null && !filteredHistory.isEmpty();
                         // The third argument handles row clicks: it receives the item, the id of
                         // the clicked view and a further number.
-                        InquiryHistoryAdapter inquiryHistoryAdapter2 = new InquiryHistoryAdapter(baseBillFragment2.getMainActivity(), baseBillFragment2.filterHistory(inquiryHistory), new Function3() {
+                        InquiryHistoryAdapter inquiryHistoryAdapter2 = new InquiryHistoryAdapter(baseBillFragment2.getMainActivity(), filteredHistory, new Function3() {
                             @Override
                             public final Object invoke(Object obj3, Object obj4, Object obj5) {
                                 InquiryHistory inquiryHistory2 = (InquiryHistory) obj3;
@@ -160,6 +168,9 @@
                     }
 
                     (billBinding.inquiryHistoryRcl).setAdapter(inquiryHistoryAdapter);
+                    // An empty or missing list is hidden rather than left as a blank area, and a
+                    // list with rows is shown again even if an earlier reply hid it.
+                    (billBinding.inquiryHistoryRcl).setVisibility(hasHistoryRows ? View.VISIBLE : View.GONE);
                     // Runs only after the adapter, new or null, is in place.
                     baseBillFragment2.beginTransition(null);
                 }
